The listener fills the activity's book list, chapter, search and bookmark tabs fields when those fragments are created, but never empties them. Once a fragment is removed and destroyed, its field still points at the dead instance. Because a field is filled only while empty, a fresh fragment of the same page type is then never registered, and the activity keeps talking to the old one. The current screen can likewise outlive its fragment.

A destroyed fragment should give up whatever it holds on the activity, so the next fragment of that type takes its place.

Today `onFragmentCreated` takes the activity's lock and checks the page type of any `BaseFragment`. It then fills one of four fields: `mainFragment`, `chapterFragment`, `searchFragment` or `bookmarkTabsFragment`. Each is filled only while it is still null. `onFragmentStarted` points `activity.currentScreen` at the started fragment, sets the title and asks for a new options menu. Every other callback, including `onFragmentDestroyed`, is an empty override.

The flaw is that registration is one-way. Say book list fragment A is created: `mainFragment` becomes A. Then A is removed without going onto the back stack, so it is destroyed. Nothing clears the field, and `mainFragment` stays A. When a new book list fragment B is created later, the check `activity.mainFragment == null` is false, so B is never handed to `ensureMainFragment`. The activity keeps routing work to A, whose view and state are gone.

The "filled only while empty" rule is a sound guard against double registration. It only works, though, if empty comes back once the holder dies. The same applies to `currentScreen`. If the current screen's fragment is destroyed and no other fragment starts afterwards, the activity still holds a destroyed fragment as its screen.

The fix belongs in `onFragmentDestroyed`, the counterpart to `onFragmentCreated`. I am not using `onFragmentViewDestroyed` or `onFragmentStopped`. A fragment parked on the back stack loses its view and stops, but it still exists and comes back. Clearing the field then would let a duplicate register while the original is only hidden. Destroy is the point where the instance is really finished.

Clearing has to be exact. A field should be released only while it still holds the very fragment being destroyed. Take the case where A is registered and a second book list fragment C is created while A is alive. C is not registered, because the field is occupied. If C is later destroyed and the code cleared by page type alone, it would wipe A out of `mainFragment` while A is still in use. So the release selects the field by page type and then compares by reference. When C is destroyed, `mainFragment == C` is false and A stays. When A is destroyed, the field becomes null. Comparing a `BaseFragment` with the typed fields by reference compiles, because the existing casts show each fragment class is a `BaseFragment`.

The release runs under `synchronized (activity)`, like registration. The existing comment says lookups around `ensureChapterFragment` elsewhere take the same lock. Clearing a field is as much a change to those references as filling one, so it must not interleave with a lookup either.

Register and release now both need the same page type to field mapping. I am pulling the bare numbers 1 to 4 into named private constants and switching on them in both places. That keeps the two mappings from drifting apart. Rewriting `onFragmentCreated` as a switch keeps its behaviour exactly. In the old if/else chain, a page type of 1 with `mainFragment` already set fell through to the later branches, but none of them could match type 1. So nothing happened, and in the switch that case also does nothing. Types outside 1 to 4 hit `default` and are ignored, as before. The constants are private, so nothing outside the class sees them.

For `currentScreen`, the destroy callback sets it to null, but only if it is the fragment being destroyed. In a normal replace or back-stack pop, the fragment that takes over starts and becomes `currentScreen` first. By the time the old one is destroyed, `currentScreen != f`, so nothing changes. When the whole activity is going away, every fragment is destroyed and the reference is dropped with them. I am not calling `setTitle` or `invalidateOptionsMenu` here. There is no new screen to describe, and rebuilding the menu during teardown gains nothing. The activity's menu code probably reads `currentScreen`, and whether it tolerates null still has to be checked. In the ordinary transaction order it should never see the null, because a successor has already started.

The fields are written directly on the activity: `activity.mainFragment = null` and so on. This file already assigns `activity.currentScreen` the same way. The four holder fields are read here as plain fields, so they are probably writable, but that still has to be checked. I am not reusing `ensureMainFragment` and its siblings for clearing. They are registration hooks, and passing null to them might do anything from a no-op to a crash.

Callers are unaffected. The activity creates the listener with `new FragmentLifecycleListener(this)` and keeps it in `fragmentCallback`. The constructor and the public `activity` field stay as they are. The only difference a caller notices is the goal itself: after a registered fragment is destroyed, its field is null until the next fragment of that type is created.

The comments need to keep up. The file header says all callbacks other than create and start are empty, and the note above `onFragmentPreAttached` says the rest are empty overrides. Both become false, so both now name the destroy callback. The comment inside `onFragmentCreated` about fields being left alone stays true, and I extend it to say when a field becomes fillable again.

Tests should cover these cases, with a fake activity or one driven through a `FragmentManager`:
- A book list fragment created and destroyed leaves `mainFragment` null.
- A second book list fragment created after that is registered.
- A non-registered duplicate of the same type, when destroyed, leaves the registered one in place.
- Destroying the fragment that is `currentScreen` nulls it.
- Destroying a fragment that is not `currentScreen` leaves the reference alone.
- A page type outside 1 to 4 is neither registered nor released.
- A fragment that is only stopped or loses its view stays registered.

Every change serves that one goal: the holder fields and the current screen track fragments that are actually alive.

@@ -1,8 +1,10 @@
 /*
  * Watches the activity's fragment lifecycle to keep its screen references current. When a
  * BaseFragment is created, its page type picks which of the activity's four fragment fields to
- * fill, and the field is filled only while it is still empty. When a BaseFragment starts, it
- * becomes the activity's current screen and updates the window title and options menu. All other
+ * fill, and the field is filled only while it is still empty. When that fragment is destroyed,
+ * the field is emptied again if it still holds it, so the next fragment of the same page type can
+ * take its place. When a BaseFragment starts, it becomes the activity's current screen and updates
+ * the window title and options menu; a current screen that is destroyed is dropped. All other
  * callbacks are empty.
  */
 package app.bookmarks;
@@ -18,6 +20,18 @@
 
 public final class FragmentLifecycleListener extends FragmentManager.FragmentLifecycleCallbacks {
 
+    /** Page type of BookListFragment, held in the activity's mainFragment field. */
+    private static final int PAGE_BOOK_LIST = 1;
+
+    /** Page type of ChapterFragment, held in the activity's chapterFragment field. */
+    private static final int PAGE_CHAPTER = 2;
+
+    /** Page type of SearchFragment, held in the activity's searchFragment field. */
+    private static final int PAGE_SEARCH = 3;
+
+    /** Page type of BookmarkTabsFragment, held in the activity's bookmarkTabsFragment field. */
+    private static final int PAGE_BOOKMARK_TABS = 4;
+
     public final MainFragmentActivity activity;
 
     public FragmentLifecycleListener(MainFragmentActivity activity) {
@@ -25,7 +39,8 @@
     }
 
     /**
-     * The remaining callbacks are empty overrides.
+     * Callbacks other than onFragmentCreated, onFragmentStarted and onFragmentDestroyed are
+     * empty overrides.
      */
     @Override
     public final void onFragmentPreAttached(FragmentManager fm,
@@ -53,19 +68,31 @@
                 BaseFragment sf = (BaseFragment) f;
                 // Page types 1 to 4 map to BookListFragment, ChapterFragment, SearchFragment and
                 // BookmarkTabsFragment; a field that is already set is left alone, and any other
-                // type is ignored.
-                if ((sf.getPageType() == 1)
-                        && (activity.mainFragment == null)) {
-                    activity.ensureMainFragment((BookListFragment) sf);
-                } else if ((sf.getPageType() == 2)
-                        && (activity.chapterFragment == null)) {
-                    activity.ensureChapterFragment((ChapterFragment) sf);
-                } else if ((sf.getPageType() == 3)
-                        && (activity.searchFragment == null)) {
-                    activity.ensureSearchFragment((SearchFragment) sf);
-                } else if ((sf.getPageType() == 4)
-                        && (activity.bookmarkTabsFragment == null)) {
-                    activity.ensureBookmarkTabsFragment((BookmarkTabsFragment) sf);
+                // type is ignored. A field can be set again once onFragmentDestroyed has released
+                // the fragment it held.
+                switch (sf.getPageType()) {
+                    case PAGE_BOOK_LIST:
+                        if (activity.mainFragment == null) {
+                            activity.ensureMainFragment((BookListFragment) sf);
+                        }
+                        break;
+                    case PAGE_CHAPTER:
+                        if (activity.chapterFragment == null) {
+                            activity.ensureChapterFragment((ChapterFragment) sf);
+                        }
+                        break;
+                    case PAGE_SEARCH:
+                        if (activity.searchFragment == null) {
+                            activity.ensureSearchFragment((SearchFragment) sf);
+                        }
+                        break;
+                    case PAGE_BOOKMARK_TABS:
+                        if (activity.bookmarkTabsFragment == null) {
+                            activity.ensureBookmarkTabsFragment((BookmarkTabsFragment) sf);
+                        }
+                        break;
+                    default:
+                        break;
                 }
             }
         }
@@ -123,6 +150,20 @@
     @Override
     public final void onFragmentDestroyed(FragmentManager fm,
                                           Fragment f) {
+
+        // release corresponding holder field
+        synchronized (activity) {
+            // Same lock as onFragmentCreated, so release and registration do not interleave.
+            if (f instanceof BaseFragment) {
+                BaseFragment sf = (BaseFragment) f;
+                releaseHolderField(sf);
+                // A destroyed fragment can no longer serve as the current screen; normally the
+                // next screen has already started and taken over, so this only fires on teardown.
+                if (activity.currentScreen == sf) {
+                    activity.currentScreen = null;
+                }
+            }
+        }
     }
 
     @Override
@@ -130,4 +171,36 @@
                                          Fragment f) {
     }
 
+    /**
+     * Empties the activity field that the fragment's page type selects, but only while that field
+     * still holds this very fragment, so a registered fragment is never dropped because another
+     * fragment of the same type, which was never registered, goes away.
+     */
+    private void releaseHolderField(BaseFragment sf) {
+        switch (sf.getPageType()) {
+            case PAGE_BOOK_LIST:
+                if (activity.mainFragment == sf) {
+                    activity.mainFragment = null;
+                }
+                break;
+            case PAGE_CHAPTER:
+                if (activity.chapterFragment == sf) {
+                    activity.chapterFragment = null;
+                }
+                break;
+            case PAGE_SEARCH:
+                if (activity.searchFragment == sf) {
+                    activity.searchFragment = null;
+                }
+                break;
+            case PAGE_BOOKMARK_TABS:
+                if (activity.bookmarkTabsFragment == sf) {
+                    activity.bookmarkTabsFragment = null;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
 }
